The share sheet lists every activity that resolves the intent and passes the filter. On a phone with many apps installed, the second group of entries grows to many rows and pushes the sheet far down the screen, even though most users pick one of the first few. I want to cap the second group at a given number of entries, with a button under it that reveals the rest and can optionally fold them away again. The cap must be opt-in, so sheets that never ask for it look exactly as they do now.

Today `update()` builds the full list of entries from the mixins plus the resolved activities that pass `filter`. It splits them into `preferred` and `others` with `preferredAppFilter`, sorts both with `sortMethod` when one is set, and hands each list in full to `fill`. `fill` puts one `ShareViewIcon` per entry into a `GridLayout` with `COLUMNS` columns and hides the grid only when the list is empty. Nothing bounds how many icons go into `otherGrid`, so the sheet's height grows with the number of installed apps that handle the intent.

The need comes straight from the sheet's layout. The preferred group is the short, curated part. The second group holds everything else, and that is where length piles up. So the cap belongs on the second group only. Capping the preferred group as well would hide entries the caller has explicitly marked as wanted. Capping the merged list would let a long preferred group swallow the whole limit.

The cap has to apply after sorting and to the sorted order. Otherwise "the first N" would mean the order `queryIntentActivities` happens to return, and that means nothing to the user. Truncating in `update()` right before `fill(otherGrid, ...)` gives exactly that, because both lists are already sorted at that point. It also keeps the cap correct whenever `setFilter`, `setMixins`, `setPreferredAppFilter` or `setSortMethod` re-run `update()`. The cut is recomputed from the current lists every time and never remembered as a fixed set of entries.

One alternative would be to keep a hidden third grid and toggle its visibility. That duplicates the grid, and it would have to be kept in step with every change of filter or sort. Another would be to wrap `otherGrid` in a scroll container of fixed height. That still builds every icon, and it hides entries behind a gesture nobody can see. Refilling the one grid with either a sublist or the full list is the simplest approach, and it reuses `fill` unchanged.

For the toggle I'll add one more `Button` under `otherGrid`, built in the constructor after the grids and added to this vertical `LinearLayout` with wrap-content size, centred horizontally. It has to be created before the constructor's call to `update()`, because `update()` will now set its text and visibility, and the field is final. Tapping it flips an expanded flag and re-runs `update()`.

The labels are the awkward part. The file only ever uses a string resource that already exists, `R.string.share_rate`, and I don't want to invent resource names the rest of the app doesn't have. So the caller passes the texts as `CharSequence` together with the limit. A "more" label is shown while the group is collapsed. An optional "less" label is shown once it is expanded. When the less label is null, the button simply disappears after expanding. That covers both the one-way reveal and the true toggle without a second setter.

The public surface is therefore a setter taking the limit and the two labels, plus a getter and a setter for the expanded state. The setter lets code drive the toggle without faking a click, which matters for tests: `EditActivityTest` already gets hold of the sheet through `export()`. A limit below zero means no limit, and that is the default (`otherLimit = -1`). Existing callers such as `EditActivity`, which set mixins, filters, sort and the rate button but no limit, therefore see the same grids as before, with the new button gone.

Setting a limit also resets the expanded flag to false. A caller that changes the cap expects to see the capped view, not a leftover expansion. `setOthersExpanded` returns early when the state doesn't change, so a redundant call doesn't rebuild the grids.

In `update()`, "limited" means `otherLimit >= 0 && others.size() > otherLimit`. When it is true and the group is not expanded, `otherGrid` gets `others.subList(0, otherLimit)`, and the button shows the more label and becomes visible. In every other case `otherGrid` gets the full `others`. The button then shows the less label and is visible only when the list is actually limited and a less label exists. The comparison is strict on purpose. With exactly `otherLimit` entries nothing is hidden, so no button appears. A button that reveals nothing would be confusing.

Some edge cases. A limit of zero collapses the second group entirely. `fill` gets an empty sublist and hides the grid because the list is empty, while the more button stays visible, so the whole group sits behind one tap. That is a legitimate, if unusual, choice. If a caller passes a limit with a null more label, the button shows with empty text, because `TextView.setText` treats null as empty. I'll let that be the caller's mistake rather than add a throw that nothing else in this file does. The expanded flag survives filter changes. If a filter shrinks the list below the limit and a later one grows it again, the group stays expanded, which is what the user last asked for.

`subList` returns a view backed by `others`. That is safe here because `others` is a local list that is neither modified nor kept after `update()` returns. `fill` only iterates it.

A concrete example: ten resolved activities pass the filter, no preferred filter is set, and the limit is 7. Under the present lines `otherGrid` holds all ten icons, which at four columns means rows of 4, 4 and 2. Under the new lines `otherGrid` holds the first seven in sort order (rows of 4 and 3), and the button below reads the more label. After a tap all ten are shown, and the button reads the less label, or is gone if none was given. With the limit left at its default of −1, both before and after give ten icons and no extra button.

Second example: six entries with a limit of 6. "Limited" is false because 6 is not greater than 6. All six show and the button stays gone, whether or not a less label was given.

The class comment now says the sheet lists everything in two groups. I'll extend it to mention that the second group can be limited with a button to show the rest and, when labelled for it, hide them again. The new setter's comment will state the default and the reset of the expanded state.

A test should pin down several things. With no limit, the button is gone and every entry appears. With a limit below the count, exactly `limit` icons are in the second grid and the button is visible. After `setOthersExpanded(true)`, all entries are there and the button visibility follows whether a less label exists. A limit equal to the count shows no button. Calling `setOtherAppsLimit` again collapses an expanded group. Icons still report their `ActivityInfo` through the click listener, because `fill` itself is unchanged.

@@ -26,7 +26,9 @@
  * Share sheet for an intent: a title with an optional rate button, then the preferred entries and
  * below them all the others, each a ShareViewIcon. The entries are the activities that resolve
  * the intent and pass the filter, plus the mixins, which are always listed; both groups are
- * ordered by the sort method. A tap on an entry goes to the OnIntentPickedListener.
+ * ordered by the sort method. The second group can be limited to its first entries, with a button
+ * under it that shows the rest and, if it has a label for that, hides them again. A tap on an
+ * entry goes to the OnIntentPickedListener.
  */
 public class ShareSheetView extends LinearLayout {
 
@@ -100,11 +102,16 @@
   private final Button rateButton;
   private final GridLayout preferredGrid;
   private final GridLayout otherGrid;
+  private final Button moreButton;
   private List<ActivityInfo> mixins = new ArrayList<>();
   private Filter filter;
   private Filter preferredAppFilter;
   private Comparator<ActivityInfo> sortMethod;
   private OnRateButtonClickListener rateButtonListener;
+  private int otherLimit = -1;
+  private CharSequence moreLabel;
+  private CharSequence lessLabel;
+  private boolean othersExpanded;
 
   public ShareSheetView(Context context, Intent intent, String title,
       OnIntentPickedListener listener) {
@@ -132,6 +139,17 @@
     addView(header);
     preferredGrid = addGrid(context);
     otherGrid = addGrid(context);
+    moreButton = new Button(context);
+    moreButton.setVisibility(GONE);
+    moreButton.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        setOthersExpanded(!othersExpanded);
+      }
+    });
+    LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT);
+    moreParams.gravity = Gravity.CENTER_HORIZONTAL;
+    addView(moreButton, moreParams);
 
     PackageManager pm = context.getPackageManager();
     for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
@@ -173,6 +191,37 @@
 
   public void setSortMethod(Comparator<ActivityInfo> sortMethod) {
     this.sortMethod = sortMethod;
+    update();
+  }
+
+  /**
+   * Shows only the first limit entries of the second group, in sort order, and under them a button
+   * labelled moreLabel that shows the rest. Once they are shown the button reads lessLabel and
+   * hides them again; without a lessLabel it goes away. A limit below zero shows every entry,
+   * which is the default. Setting a limit collapses the group again.
+   */
+  public void setOtherAppsLimit(int limit, CharSequence moreLabel, CharSequence lessLabel) {
+    this.otherLimit = limit;
+    this.moreLabel = moreLabel;
+    this.lessLabel = lessLabel;
+    this.othersExpanded = false;
+    update();
+  }
+
+  /**
+   * Whether the second group shows the entries past its limit.
+   */
+  public boolean isOthersExpanded() {
+    return othersExpanded;
+  }
+
+  /**
+   * Shows or hides the entries of the second group past its limit, as the button under it does.
+   * Changes nothing that is listed while no limit is set.
+   */
+  public void setOthersExpanded(boolean expanded) {
+    if (othersExpanded == expanded) return;
+    this.othersExpanded = expanded;
     update();
   }
 
@@ -208,7 +257,16 @@
       Collections.sort(others, sortMethod);
     }
     fill(preferredGrid, preferred);
-    fill(otherGrid, others);
+    boolean limited = otherLimit >= 0 && others.size() > otherLimit;
+    if (limited && !othersExpanded) {
+      fill(otherGrid, others.subList(0, otherLimit));
+      moreButton.setText(moreLabel);
+      moreButton.setVisibility(VISIBLE);
+    } else {
+      fill(otherGrid, others);
+      moreButton.setText(lessLabel);
+      moreButton.setVisibility(limited && lessLabel != null ? VISIBLE : GONE);
+    }
   }
 
   private void fill(GridLayout grid, List<ActivityInfo> infos) {
